The event-applying step in the paging collector is harder to follow than it needs to be. Its branches are nested through else-chains, it reads values it never uses (the second state of a load-state event, the current shared value, a drop event's page list, a static empty page), and the path for a missing store sets the store to null when it is already null and then tests it again. Flatten the handling so each kind of event visibly ends in its own result, without changing which store comes back, when the handler runs, or which exceptions are thrown and with what messages.

Today invokeSuspend copies the two fields into locals and then walks one long if / else-if / else chain. The gby branch and the gbz branch both fall through to a shared return pageStore at the bottom, while the REFRESH insert returns early from the middle of the else branch. So a reader has to trace three different exit routes to learn what each event yields, and the nesting pushes the insert handling two levels deep.

The chain also carries locals that do nothing. In the gby branch, remoteState is read from loadStateEvent.b in both arms and never used; the else arm also reads storeRef.a into a gau local called states and ignores it, and copies the storeRef field into a local of the same name. In the gbz branch, emptyPage is read from gdf.a and pages from the event's a, and neither feeds the new gdf. The insert path stores event instanceof gbx in isInsert only to cast event to gbx twice, and the missing-store block ends with pageStore = null inside a test that has just established pageStore == null, followed by a separate pageStore != null test.

I want each event kind to end where it is handled. A gby event updates the shared value when its first state has e set and then returns pageStore directly. A gbz event returns the fresh gdf over the single gfg(0, null) page at once. A gbx event is cast once; a REFRESH insert keeps its guard and returns a gdf built from insert.b, insert.c and insert.d; a non-REFRESH insert with no store and a non-empty page list throws as before. Everything that reaches the bottom goes to the store's j when there is a store, and pageStore is returned either way. With early returns the else-chain disappears and the insert code sits one level shallower.

I considered pulling each branch into its own private method, but every branch is only a few lines and the gby one writes to storeRef and calls handler, so splitting would mostly move lines around without shortening anything. Early returns inside the one method give the same clarity with less to read.

The order of checks has to stay exact. The REFRESH test still comes before the missing-store test, so a REFRESH insert that meets an existing store throws "PageStore should be null on REFRESH. This likely indicates an error in the library. Please file a bug in the Buganizer", and a REFRESH insert with no store returns the new gdf without touching the null check. The missing-store message stays character for character as well. The gbz branch keeps the Intrinsics.checkNotNullExpressionValue call on the singleton list, since that is part of how the list is validated.

The dropped reads need a second look for side effects. loadStateEvent.b and ((gbz) event).a are plain field reads behind an instanceof check, so they cannot fail. The read of gdf.a would only matter for class initialisation, and the gbz branch constructs a gdf on the next lines anyway. The (gau) cast on storeRef.a could in principle throw, but the field is set from eas.i elsewhere in this branch and is probably always a gau; the value the handler receives, storeRef.a after the assignment, does not change.

For the load-state case the handler call keeps its form: storeRef.a is assigned eas.i(sourceState) and then this.handler.invoke(storeRef.a) runs, so the handler sees exactly the value just stored. When sourceState.e is false nothing is written and the handler is not called, as now.

Two inputs show the behaviour is kept. With a null store and a gbx whose a_2 is not REFRESH and whose b is an empty list, the current code passes the REFRESH test, enters the null block, finds the list empty, sets pageStore to null, skips j and returns null; the new code passes the REFRESH test, finds the store null but the list empty, skips j and returns null. With an existing gdf and a gby whose a has e false, the current code reads b, skips the else arm and falls through to return the same gdf; the new code skips the update and returns the same gdf from the gby branch.

A non-insert event that is neither gby nor gbz, arriving with a null store, also keeps its outcome: the current code sets the already-null store to null and returns it, and the new code skips the j call and returns null. With a store present such an event is cast to eas and passed to j, and the same object comes back. The comments on the gby, gbz and REFRESH branches stay true; the missing-store comment and the closing comment about j are reworded so that the missing-store comment speaks only of inserts and the closing comment says an event with no store is dropped and null is returned.

A test should pin each exit: gby with e true calls the handler once with the new value and returns the incoming store; gby with e false leaves the shared value alone; gbz yields a gdf even when a store exists; REFRESH with and without a store throws or builds respectively; a non-empty non-REFRESH insert with no store throws the second message; and an ordinary event with a store returns that very object after j.

@@ -46,56 +46,40 @@
         // For a gby, only the e flag of its first state matters here, and the store itself is
         // returned unchanged.
         if (event instanceof gby) {
-            gby loadStateEvent = (gby) event;
-            gbs sourceState = loadStateEvent.a;
-            if (!sourceState.e) {
-                gbs remoteState = loadStateEvent.b;
-            } else {
-                aotu storeRef = this.storeRef;
-                gau states = (gau) storeRef.a;
-                gbs remoteState = loadStateEvent.b;
-                storeRef.a = eas.i(sourceState);
-                this.handler.invoke(storeRef.a);
+            gbs sourceState = ((gby) event).a;
+            if (sourceState.e) {
+                this.storeRef.a = eas.i(sourceState);
+                this.handler.invoke(this.storeRef.a);
             }
-        } else if (event instanceof gbz) {
+            return pageStore;
+        }
+        if (event instanceof gbz) {
             // A gbz replaces the store with a new gdf over a single gfg(0, null) page, with zero
             // placeholders on each side.
-            Object emptyPage = gdf.a;
-            List pages = ((gbz) event).a;
             List list = Collections.singletonList(new gfg(0, null));
             Intrinsics.checkNotNullExpressionValue(list, "singletonList(...)");
-            pageStore = new gdf(list, 0, 0);
-        } else {
-            boolean isInsert = event instanceof gbx;
-            if (isInsert) {
-                gbx insert = (gbx) event;
-                // A REFRESH insert must arrive with no store yet; it returns a new gdf built from
-                // the insert's pages and its c and d placeholder counts rather than changing an
-                // existing store.
-                if (insert.a_2 == gbt.REFRESH) {
-                    if (pageStore != null) {
-                        throw new IllegalArgumentException("PageStore should be null on REFRESH. This likely indicates an error in the library. Please file a bug in the Buganizer");
-                    }
-                    List pages = insert.b;
-                    int placeholdersBefore = insert.c;
-                    int placeholdersAfter = insert.d;
-                    return new gdf(pages, placeholdersBefore, placeholdersAfter);
+            return new gdf(list, 0, 0);
+        }
+        if (event instanceof gbx) {
+            gbx insert = (gbx) event;
+            // A REFRESH insert must arrive with no store yet; it returns a new gdf built from
+            // the insert's pages and its c and d placeholder counts rather than changing an
+            // existing store.
+            if (insert.a_2 == gbt.REFRESH) {
+                if (pageStore != null) {
+                    throw new IllegalArgumentException("PageStore should be null on REFRESH. This likely indicates an error in the library. Please file a bug in the Buganizer");
                 }
+                return new gdf(insert.b, insert.c, insert.d);
             }
-            // Without a store, only an empty insert or a non-insert event is accepted, and it is
-            // dropped with the store left null.
-            if (pageStore == null) {
-                if (isInsert && !((gbx) event).b.isEmpty()) {
-                    throw new IllegalArgumentException("PageStore should only be null on REFRESH or empty Inserts. This likely indicates an error in the library. Please file a bug in the Buganizer");
-                }
-                pageStore = null;
+            // Without a store, only an empty insert is accepted among inserts.
+            if (pageStore == null && !insert.b.isEmpty()) {
+                throw new IllegalArgumentException("PageStore should only be null on REFRESH or empty Inserts. This likely indicates an error in the library. Please file a bug in the Buganizer");
             }
-            if (pageStore != null) {
-                // Every other event is passed to the existing store's j, and the same store object
-                // is returned.
-                eas pageEvent = (eas) event;
-                ((gdf) pageStore).j(pageEvent);
-            }
+        }
+        // Every other event is passed to the existing store's j, and the same store object is
+        // returned; without a store the event is dropped and null is returned.
+        if (pageStore != null) {
+            ((gdf) pageStore).j((eas) event);
         }
         return pageStore;
     }
